Once a registration is accepted, the learner must enter a code sent to their phone, but the repository forgets the registration as soon as it has returned the reply. If the sign-up screen closes before the code is entered, nothing can lead the learner back to that step. While the app keeps running, sign-up should be able to ask which phone still awaits verification and how long its latest code stays valid, even after expiry. Successful verification, any successful login or the learner's choice to start over should end this. Existing calls must return what they return today.

The registration half of this repository is stateless. `register` and `resendCode` both turn the server's reply into a `RegistrationPending` through `toPending()` and hand it back, and `verifyPhone` returns the `verified` flag. After any of these calls returns, `AuthRepository` knows nothing about the registration it has just helped to create.

That is a problem because a registration takes two steps, with a wait in the middle. The server has accepted the learner's details, but the account probably cannot be used until the code is confirmed. The learner leaves the app to read the message, or presses back, and the only record of the phone and the expiry is whatever the caller kept. When that caller goes away, the learner faces an empty form for a registration that already exists on the server.

The repository is the natural place for this memory. It is registered as a single instance, so it outlives any one screen, and it is where every relevant event passes: the accepted registration, the new code, the verification and the login. If a view model kept the data, it would lose it at exactly the moment when it is needed, and it would not learn about a login made through another screen.

I keep the record in memory only. Saving it would let it survive a process restart, but it would also mean a new stored format and a phone number left on disk. The common case is a closed screen in a running app, and one field covers that. The field is `@Volatile`, because I don't want to assume which thread the calls resume on, and each write replaces the whole object.

The expiry needs some care. The server reports `expiresInSeconds`, which is a length and not a point in time, so returning the same `RegistrationPending` later would claim a full lifetime for an old code. I therefore store the time of the reply next to the lifetime in a private `IssuedCode`, and `pendingVerification()` works out the seconds left on each read. The answer is a small new type, `PendingVerification`, with the phone and `codeSecondsLeft`, so `RegistrationPending` keeps its present meaning.

For the clock I choose `System.currentTimeMillis()` over the monotonic source in the standard library. On Android that monotonic source normally rests on `System.nanoTime()`, which can stand still while the device sleeps, and a phone lying asleep is quite likely while somebody waits for a code. The wall clock has the opposite weakness, because the user can change it. If it moves back, the elapsed time turns negative, so I cap the time left at the lifetime the server gave. If it jumps forward, the code looks expired too early and the learner asks for another one, which is harmless.

Take a registration whose reply carries phone "255000000001" and 300 seconds, received when the clock reads 1,000,000 ms. Under the present code, `register` returns `RegistrationPending("255000000001", 300)`, and if the caller drops it, there is nothing left to ask. Under the new code the return value is the same, but a read at 1,090,000 ms finds 90,000 ms elapsed and 210,000 ms left, so it reports that phone with `codeSecondsLeft` of 210. If the clock has been set back to 900,000 ms, the raw result would be 400,000 ms, and the cap brings it down to 300 seconds.

Read the same registration at 1,400,000 ms, and the raw time left is minus 100,000 ms, which becomes 0, so `isCodeExpired` is true. I deliberately don't drop the record at that point. The code is dead but the registration is not, and the sensible next step is `resendCode` for the same phone, which needs the phone to be known. If a resend then succeeds at that moment with another 300 seconds, a read ten seconds later gives 290. The division rounds down, so a code in its last second already counts as expired, and I prefer that to offering one that will fail on arrival.

`verifyPhone` clears the record only when the server says `verified` and the phone is the remembered one. A false flag means a wrong code, and a failed call means that we don't know the outcome, so in both cases the learner must be able to come back and try again. The phone comparison is a plain equality check. It works because the sign-up view model passes the phone from the pending data it received, which is the same value that I store.

`resendCode` has a less obvious case. If a slow resend reply arrives after the phone has been verified, storing it without a check would bring a finished registration back to life. So it renews the record only while that phone is still the remembered one, and otherwise it just returns the converted reply. The caller gets the same `RegistrationPending` in both branches.

A successful login ends the wait as well. The branch in `startSession` that saves the session is reached only when both checks have passed, so clearing the field there leaves a rejected login without any effect on the record. I place it after `sessionManager.startSession`, so that an exception while saving the session does not lose the record. Both logins clear it, because once somebody is signed in, offering to finish an earlier sign-up is only confusing, particularly on a device that several learners share.

There also has to be a way out for a learner who typed the wrong phone, since otherwise sign-up would keep leading back to a code that can never arrive. `discardPendingVerification()` covers that. A new successful `register` simply replaces the record, so registering again with the right phone works without a discard first. One gap remains: if the caller is cancelled while `register` is still in flight, the reply never reaches this code and nothing is remembered, although the server may have accepted the registration.

The constructor gains a `currentTimeMillis` function with a default, so that the time can be controlled from outside. The dependency module builds the repository with named arguments, so that call compiles as it stands. The sign-up flow still has to read `pendingVerification()` when it opens in order to benefit, and that belongs to a separate step in its view model.

The tests should use a fake clock and pin down the readings above, including the expired one and the one after the clock moves back. They should also check that a false flag, a failed verification and a rejected login keep the record, while a true flag for the same phone, an accepted login and a discard each clear it. The most valuable case is a resend that completes after verification, where `pendingVerification()` must stay null even though `resendCode` still returns its normal result.

@@ -4,7 +4,9 @@
  * accountManagementType. Only after both checks pass does it hand the token and user to
  * AuthSessionManager, which saves the session and switches the auth state. Registration,
  * verification and option lookups never touch the session; they return pending verification data
- * or lists for the sign-up form.
+ * or lists for the sign-up form. The registration that still waits for its phone to be verified
+ * is also remembered here, in memory only, so that sign-up can return to the code step after its
+ * screen was closed. A verified phone, a successful login or an explicit discard ends that.
  */
 package africa.ekima.app.core.data.repository
 
@@ -28,6 +30,18 @@
 import africa.ekima.app.core.network.service.AuthApi
 
 /**
+ * A registration that the server has accepted but whose phone is not verified yet.
+ * [codeSecondsLeft] is worked out at the moment of reading, in whole seconds, and is 0 once the
+ * latest code has expired. The registration is still open then and only needs a new code.
+ */
+data class PendingVerification(
+    val phone: String,
+    val codeSecondsLeft: Long,
+) {
+    val isCodeExpired: Boolean get() = codeSecondsLeft == 0L
+}
+
+/**
  * Signs learners in and out and registers new ones. A login is kept only for a student whose
  * account type matches the login used: the school login for school-managed accounts, the
  * username login for independent ones.
@@ -36,7 +50,13 @@
     private val authApi: AuthApi,
     private val sessionManager: AuthSessionManager,
     private val imageUrlResolver: ImageUrlResolver,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
+
+    // The latest code sent to a phone that is not verified yet, or null when no registration waits.
+    // It is never saved, so it lasts only as long as this repository.
+    @Volatile
+    private var issuedCode: IssuedCode? = null
 
     /**
      * For the school login, names and dob are trimmed and school is sent as given. Success
@@ -63,7 +83,8 @@
 
     /**
      * Copies the request field by field into the wire DTO without checking anything here. For
-     * example, password and confirmPassword are both sent unchecked.
+     * example, password and confirmPassword are both sent unchecked. An accepted registration is
+     * remembered for [pendingVerification] and replaces any earlier one.
      */
     suspend fun register(request: SelfRegistrationRequest): AppResult<RegistrationPending> = safeApiCall {
         authApi.register(
@@ -76,20 +97,43 @@
                     declaredSchoolName = declaredSchoolName, region = region, district = district,
                 )
             },
-        ).toPending()
-    }
-
-    /**
-     * Only the code is trimmed. The result is the server's verified flag.
-     */
-    suspend fun verifyPhone(phone: String, code: String): AppResult<Boolean> =
-        safeApiCall { authApi.verifyPhone(VerifyPhoneRequestDto(phone, code.trim())).verified }
-
-    /**
-     * Returns the phone and expiry that the server reports for the new code.
-     */
-    suspend fun resendCode(phone: String): AppResult<RegistrationPending> =
-        safeApiCall { authApi.resendCode(ResendCodeRequestDto(phone)).toPending() }
+        ).toRememberedPending()
+    }
+
+    /**
+     * Only the code is trimmed. The result is the server's verified flag. A true flag ends the
+     * wait for that phone; a false one or a failed call leaves it open for another try.
+     */
+    suspend fun verifyPhone(phone: String, code: String): AppResult<Boolean> = safeApiCall {
+        val verified = authApi.verifyPhone(VerifyPhoneRequestDto(phone, code.trim())).verified
+        if (verified && issuedCode?.phone == phone) issuedCode = null
+        verified
+    }
+
+    /**
+     * Returns the phone and expiry that the server reports for the new code. The remembered code
+     * is renewed only while that phone still waits, so a late reply cannot reopen a finished
+     * registration.
+     */
+    suspend fun resendCode(phone: String): AppResult<RegistrationPending> = safeApiCall {
+        val response = authApi.resendCode(ResendCodeRequestDto(phone))
+        if (issuedCode?.phone == phone) response.toRememberedPending() else response.toPending()
+    }
+
+    /**
+     * The registration that still waits for its code, or null if there is none. It is returned
+     * even when the code has expired, so that the caller can offer to resend it.
+     */
+    fun pendingVerification(): PendingVerification? =
+        issuedCode?.let { PendingVerification(it.phone, it.secondsLeft(currentTimeMillis())) }
+
+    /**
+     * Forgets the waiting registration locally, for a learner who wants to start over. No server
+     * call is made.
+     */
+    fun discardPendingVerification() {
+        issuedCode = null
+    }
 
     /**
      * Each registration list comes back as uid and name options, with nothing resolved.
@@ -128,6 +172,8 @@
                 // Only a login that passed both checks gets here, so a rejected login never
                 // replaces the current session.
                 sessionManager.startSession(response.accessToken, user)
+                // Once someone is signed in, an earlier sign-up is no longer offered.
+                issuedCode = null
                 AppResult.Success(user.toModel(imageUrlResolver))
             }
         }
@@ -135,7 +181,34 @@
 
     private fun PendingSelfRegistrationResponseDto.toPending() = RegistrationPending(phone, expiresInSeconds)
 
+    private fun PendingSelfRegistrationResponseDto.toRememberedPending(): RegistrationPending {
+        issuedCode = IssuedCode(
+            phone = phone,
+            receivedAtMillis = currentTimeMillis(),
+            lifetimeMillis = expiresInSeconds * MILLIS_PER_SECOND,
+        )
+        return toPending()
+    }
+
+    /**
+     * The server gives the expiry as a length of time, so the time of its reply is kept with it.
+     */
+    private class IssuedCode(
+        val phone: String,
+        private val receivedAtMillis: Long,
+        private val lifetimeMillis: Long,
+    ) {
+        fun secondsLeft(nowMillis: Long): Long {
+            val elapsedMillis = nowMillis - receivedAtMillis
+            // If the device clock was set back, elapsedMillis is negative. The upper limit keeps
+            // the code from seeming to last longer than the server said.
+            val leftMillis = (lifetimeMillis - elapsedMillis).coerceAtMost(lifetimeMillis).coerceAtLeast(0L)
+            return leftMillis / MILLIS_PER_SECOND
+        }
+    }
+
     private companion object {
+        const val MILLIS_PER_SECOND = 1000L
         const val STUDENT_ROLE = "STUDENT"
         // Compared against accountManagementType with case ignored.
         const val SCHOOL_MANAGED = "SCHOOL_MANAGED"
